On the department screen, the rows for child departments, employees and parent departments are tied to their position in the list. If a list changes while a finger is down on a row, the row takes over the entry that now sits at that position, so releasing can open a department the user never pressed.

A row should belong to its entry. When the entry moves, its row moves with it. When the entry disappears or its data changes, the old row goes away and its pending press opens nothing. Lists containing equal entries must still show every row, in the same order.

The three cards walk their lists in plain loops: `for (child in allChildren)`, `for (contact in employees)` and `allParents.forEachIndexed`. None of these loops gives the composer any information about which entry a pass belongs to. The comment above the child loop says so directly: no key is set, so rows are matched by position. The comment above the employee loop says the same about its rows.

Matching by position is harmless as long as a list only grows or shrinks at its end. It goes wrong when something is inserted, removed or reordered before a row. The first pass then reuses whatever the first pass composed last time, even though the entry is now a different one. `composer.changed(child)` notices the difference and the cached click lambda is rebuilt for the new entry, but everything else held by that row stays where it was, including a press that has already started.

That is the real bug. `clickable` fires on release, and it calls the lambda it holds at that moment. A user who presses one department and releases just after the list has updated can therefore open another one. The caching itself works as intended; it is the row's identity that is wrong, so changing the conditions under which the lambda is rebuilt cannot help.

Take `allChildren` as A, B with a finger on A, and let the list become C, A, B. Under the present lines the first pass now sees C where it saw A. `composer.changed(child)` is true, `value1` is replaced, and the row under the finger belongs to C. Releasing opens C. The parent loop has the same shape, because `rememberedValue4` depends on `composer.changed(department)` for whichever department the pass happens to reach.

The remedy that Compose offers is a movable group with a data key, opened by `startMovableGroup` and closed by `endMovableGroup`. The file already talks to the composer at this level, so calling those two functions fits better than bringing in another style. When the key of a pass equals the key of a group from the previous composition, the composer moves that group, with its remembered values and its layout nodes, to the new place. A group whose key no longer occurs is removed.

With the same example, the keys after the update are C, A and B. The group for A is found again and moved to the second place, its click lambda is still the one built for A, and a new group is inserted for C. A release that still counts as a tap opens A. If the row has slid away from under the finger, the press is probably cancelled, which is also acceptable, because nothing wrong opens.

Now take the parents A, B, C and let A drop out while it is pressed. Today the first pass gets B and inherits the press, so the release opens B. With keyed groups the row of A leaves the composition together with its `clickable`, and the release has nothing left to call. B and C keep their own rows and only receive lower level indexes, namely 0 and 1 instead of 1 and 2.

The choice of key needs some thought. An identifier field would be ideal, but I do not want to assume one on either model, and a display name is not a safe identity because two departments can share it. I therefore use the entry itself, which is the same value the click caching already compares through `composer.changed`. The consequence is that an entry whose data changes counts as a new one, so its row is rebuilt and a press in progress is dropped. For this bug that is the cautious direction to fail in.

How much this preserves depends on how the models implement equality, which still has to be checked. If they compare by content, a reload that delivers equal entries keeps every row. If they compare by reference, each reload that creates new objects rebuilds the rows. Even then no press can pass from one department to another, so the fix holds in both cases.

Keys are meant to be unique among siblings, and a list may contain two equal entries. I pair each entry with the number of equal entries seen before it, using `composer.joinKey`. For the list A, A, the keys are A with 0 and A with 1, so both rows are shown and remain distinct. Adding the list index instead would make the key unique too, but it would tie the row to its position again and bring the bug back.

All three loops need the same steps: count occurrences, open the group, run the body, close the group. I put them into one private inline function, `forEachKeyed`, rather than repeat them three times, since a start without its end would corrupt the composition. It is inline, so the bodies keep using `composer` and the surrounding locals as they do now. It takes an `Iterable`, which is all a loop needs, and it hands the index to the body, because the parent chain uses `levelIndex`.

Each list gets its own integer group key as a named constant. The integer tells the composer which place in the code the group comes from, while the joined key says which entry it is for. The values are arbitrary and only need to be stable. Nothing is saved under them on purpose, although I would not change them without a reason.

Nesting order matters here, particularly in the parent chain. The group opens before the row's first composer call and closes after the `endNode` that ends the row, so nodes and groups stay properly nested. The employee rows also go through the helper. I cannot tell from the loop alone what `UserView` remembers, but anything it does remember, probably including its own press handling, has the same positional weakness. Several comments describe positional matching and have to be corrected along with the code.

A test should compose the child card with A and B, press A, insert C in front, release, and check that C is never opened. A second one should remove the pressed parent and check that no click arrives. A third should pass two equal entries and expect two rows in list order. It is also worth reordering the parents and checking that each row shows the hierarchy level of its new place, because a moved row must still receive a fresh `levelIndex`.

@@ -6,7 +6,9 @@
  * viewModel through DepartmentClickAction and DepartmentClickAction2 objects, which are cached in
  * composition slots. The parent chain builds its Row and Column layout nodes directly on the
  * composer, so every startReusableNode must be matched by an endNode in nesting order, and every
- * startReplaceGroup by an endReplaceGroup.
+ * startReplaceGroup by an endReplaceGroup. The rows of all three lists go through forEachKeyed,
+ * which wraps each row in a movable group keyed by its entry, so a row and any press on it stay
+ * with that entry when the list changes.
  */
 package pages.department
 
@@ -56,6 +58,15 @@
 import app.ui.text.DesignSystemTypography
 import app.theme3.AppThemeKt
 
+/*
+ * Group keys for the rows of the three lists. They tell the composer which loop a row comes from,
+ * while the entry itself tells it which row of that loop it is. The values are arbitrary, but they
+ * must differ from each other and stay the same between compositions.
+ */
+private const val CHILD_ROW_GROUP_KEY = 1184203571
+private const val EMPLOYEE_ROW_GROUP_KEY = -562907418
+private const val PARENT_ROW_GROUP_KEY = 2039146685
+
 /**
  * The three fields are the card data, the view model that receives clicks and the card selector:
  * cardIndex 0 draws child departments, 1 draws employees, and any other value draws the parent
@@ -126,12 +137,13 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(663605933)
-                        // Each child becomes one clickable text row. No key is set, so rows are
-                        // matched by position when the list changes.
-                        for (child in allChildren) {
-                            // A click lambda is cached for each child and rebuilt when either the
-                            // view model or the child at this position changes; the cached lambda
-                            // therefore also changes after reordering.
+                        // Each child becomes one clickable text row. Rows are matched by child and
+                        // not by position, so a press that starts on one department can never be
+                        // released on another one that has taken its place in the list.
+                        forEachKeyed(allChildren, CHILD_ROW_GROUP_KEY, composer) { _, child ->
+                            // The click lambda is cached inside the group of its child. After
+                            // reordering it moves along with the row, and it is rebuilt only when
+                            // the view model changes or the child gets a new group.
                             val rememberedValue1 = composer.changed(viewModel) or composer.changed(child)
                             var value1 = composer.rememberedValue()
                             if (rememberedValue1 || value1 === Composer.Empty) {
@@ -245,8 +257,9 @@
                         ScreenScaffoldKt.VerticalSpacer(Dimens.spacerHeight, composer, 6)
                         composer.startReplaceGroup(-1966685034)
                         // Each contact becomes a UserView with the card's horizontal and vertical
-                        // padding. Rows are positional and have no keys.
-                        for (contact in employees) {
+                        // padding. Rows are matched by contact, so whatever a UserView remembers
+                        // stays with its own contact when the list changes.
+                        forEachKeyed(employees, EMPLOYEE_ROW_GROUP_KEY, composer) { _, contact ->
                             UserViewKt.UserView(
                                 contact,
                                 Modifier.padding(
@@ -298,7 +311,10 @@
                         composer.startReplaceGroup(-1400472085)
                         // Each parent becomes a clickable row built from raw layout nodes: a
                         // hierarchy line, a weighted text column and a trailing chevron icon.
-                        allParents.forEachIndexed { levelIndex, department ->
+                        // Rows are matched by department. When the chain changes, a row that stays
+                        // keeps its click handler and only receives its new levelIndex, and the row
+                        // of a department that has left the chain is removed with its press.
+                        forEachKeyed(allParents, PARENT_ROW_GROUP_KEY, composer) { levelIndex, department ->
                             val rowModifier = Modifier.height(IntrinsicSize.Min)
                             val rememberedValue4 = composer.changed(viewModel) or composer.changed(department)
                             var value4 = composer.rememberedValue()
@@ -494,7 +510,8 @@
                                 0,
                             )
                             // Closes this parent's Row, so each loop pass leaves the node stack as
-                            // it found it.
+                            // it found it. This has to happen before forEachKeyed closes the
+                            // movable group around the row, because the group was opened first.
                             composer.endNode()
                         }
                         composer.endReplaceGroup()
@@ -573,3 +590,42 @@
         return Unit
     }
 }
+
+/**
+ * Runs content for every entry of items in list order, each time inside a movable group of its own.
+ *
+ * The group is identified by the entry and not by its index. When the list changes, the composer
+ * moves the group of an entry that is still present, together with its remembered values and layout
+ * nodes, and removes the group of an entry that is gone. An entry that is no longer equal to its
+ * previous version counts as a new one.
+ *
+ * groupKey must be different for each list. The index given to content is the current position of
+ * the entry, so it can change for a group that is kept.
+ */
+private inline fun <T> forEachKeyed(
+    items: Iterable<T>,
+    groupKey: Int,
+    composer: Composer,
+    content: (index: Int, item: T) -> Unit,
+) {
+    val occurrences = HashMap<T, Int>()
+    items.forEachIndexed { index, item ->
+        // Keys have to be unique among siblings, so equal entries are told apart by how many of
+        // them came earlier. The index is left out of the key on purpose: it would tie the row to
+        // its position again.
+        val occurrence = nextOccurrence(occurrences, item)
+        composer.startMovableGroup(groupKey, composer.joinKey(item, occurrence))
+        content(index, item)
+        composer.endMovableGroup()
+    }
+}
+
+/**
+ * Returns how many entries equal to item were counted in occurrences before this call, and counts
+ * this one. The first entry gets 0, an equal second one gets 1, and so on.
+ */
+private fun <T> nextOccurrence(occurrences: MutableMap<T, Int>, item: T): Int {
+    val occurrence = occurrences[item] ?: 0
+    occurrences[item] = occurrence + 1
+    return occurrence
+}
